The dispatcher config accepts any value without complaint. A log group can be given a zero or negative queue size, trigger count, payload count, payload size or timeout, or a negative delay. The problem only shows up later and far away, when the dispatcher tries to use those numbers. Passing a null settings list is worse: it is stored silently, and copying the config then fails with a NullPointerException.

Invalid settings should be rejected at the point where they are set, with a clear message naming the setting. The last valid value should stay in place, and the documentation should state the accepted ranges.

The class holds the settings that the action-log dispatcher runs on: who authenticates, which app is logging, and a list of per-group `DispatchGroup` entries. Each entry carries six numbers that drive queuing and sending. These are the local queue size in bytes, the queued-count trigger, the maximum start delay in seconds, the maximum logs and bytes per request, and the HTTP timeout in seconds.

Every setter today is a bare assignment followed by `return this`. None of them looks at the value.

Several of these numbers only make sense inside a range. A local queue with a maximum of zero or fewer bytes cannot hold a single log. The trigger count is documented as "the minimum number of queued logs that trigger data transfer". A count of zero would be met by an empty queue, so it would probably cause transfers with nothing to send. A negative count is meaningless.

A request that may carry at most zero logs, or at most zero bytes, can never make progress. A negative delay is not a length of time. The timeout is documented as "the length of time to wait for a response". A zero or negative value there is at best ambiguous, and at worst turns into either an instant failure or an endless wait, depending on how the HTTP layer reads it.

All of these values are currently stored as given. The mistake surfaces somewhere inside the dispatcher, far from the caller that made it.

The list setter has the same weakness in a sharper form. The class's own comments already admit it. `setDispatchSettings` stores whatever it is handed, including null. The copy constructor then does `new ArrayList<>(other.getDispatchSettings())`, and the comment there says plainly that a null list makes that constructor throw `NullPointerException`.

The dispatcher's `setConfig` walks `getDispatchSettings()` in a for-each loop and then copies the config with this constructor. A null list therefore fails there with an NPE that says nothing about which setting was wrong, probably on the first loop already. A null element inside the list would likewise fail on the first getter call made on it.

I want to reject bad input where it enters: in the setters of this class. A separate validation step run by the dispatcher is the alternative the code itself suggests, since `setConfig` already iterates the groups. But that would still let a broken `DispatchGroup` exist and be passed around. It would also report the problem at a point where the caller may no longer know which builder call produced it.

Clamping bad values to a minimum is the other obvious option. I prefer not to do it. It silently changes what the caller asked for, and a trigger count quietly raised from 0 to 1 hides a bug rather than exposing it.

So each numeric setter checks its argument first and throws `IllegalArgumentException` if the value is out of range. The throw happens before assignment, so the previous value stays in place.

The ranges follow the documented meaning of each field. The queue size, trigger count, payload count, payload size and timeout must be greater than zero. The delay must be zero or more, because the default `DEFAULT_DELAY_MAX` is 0 and means "start without waiting".

None of the defaults fall outside these ranges. They are 10 * 1024 * 1024, `Integer.MAX_VALUE`, 0, 100, 1024 * 1024 and 60. So a `DispatchGroup` that is never touched stays valid.

For `setDispatchSettings`, a null list is rejected, and so is any null element, with the index of the offending element in the message. Rejecting null is a better fit than turning it into an empty list. An empty list is already expressible and already the default, while a null almost certainly means the caller forgot to build the list.

Once null can no longer enter through the setter, the field starts as a new `ArrayList` and can never become null. The copy constructor is then safe, and its comment needs to say so rather than warn about the NPE.

The check runs once, at set time. The setter still keeps the caller's list without copying, and `getDispatchSettings` still hands out the live list. Anything added to that list afterwards is not checked again. I keep that behaviour, because copying here would change what callers see through the live list. The setter comment should state this limit so it does not overpromise.

The checks themselves go into two small private static helpers inside `DispatchGroup`, one for "greater than zero" and one for "not negative". Both take a `long` and the setting's name. The int-valued settings widen into them without a cast.

The exception message puts the name first and the rejected value last, for example "triggerCount must be greater than 0: 0". That is enough to find the offending call. Six copies of the same three-line if-block would only add noise.

Some examples of the new behaviour:

- `new DispatchGroup().setTriggerCount(0)` today stores 0, and `getTriggerCount()` returns 0. Afterwards the call throws `IllegalArgumentException` with "triggerCount must be greater than 0: 0", and `getTriggerCount()` still returns `Integer.MAX_VALUE`.
- `setDelayMaxSec(0)` is accepted both today and afterwards.
- `setDelayMaxSec(-5)` is stored today. Afterwards it throws "delayMaxSec must not be negative: -5".
- `new ActionLogDispatcherConfig().setDispatchSettings(null)` today returns normally, and the NPE only comes later when the config is copied. Afterwards it throws "dispatchSettings must not be null" right away.

I also have to think about what existing callers pass. The logger builds a fresh `ArrayList` of groups and hands it to `setDispatchSettings`, so a non-null list reaches the setter from that path. The group values there come from the logger's own configuration. If that configuration can carry out-of-range numbers, the failure moves from the dispatcher to the logger's setup. That is the intended effect, but it is worth confirming that the logger's defaults stay inside these ranges.

Cross-field rules are out of scope. One example would be the payload size exceeding the queue size. The setters are used in a fluent chain in any order, so checking one field against another at set time would depend on call order.

The class Javadoc of `DispatchGroup` gets one sentence saying that the numeric setters reject out-of-range values and keep the previous value. Each setter's `@param` text states its accepted range and gains a matching `@throws` line. The log group id and endpoint stay unchecked, as the class comment says they may be null until set.

A test should pin down the following:

- Each numeric setter accepts its boundary value: 1 for the positive settings, 0 for the delay.
- Each numeric setter rejects the value just past that boundary.
- After a rejected call, the getter still returns the default.
- `setDispatchSettings` rejects null and a list with a null element in the middle.
- An empty list is still accepted.
- The copy constructor works on a config whose settings were never set.
- A group with every default still passes through `setConfig` unchanged.

@@ -50,8 +50,8 @@
      */
     public ActionLogDispatcherConfig(final ActionLogDispatcherConfig other) {
         // A shallow copy. The list is new, but the authenticator and DispatchGroup objects are
-        // shared with other. If other's list is null, the ArrayList constructor throws
-        // NullPointerException.
+        // shared with other. The list of other is never null, because it starts as an empty list
+        // and setDispatchSettings rejects null.
         this.mBdaAuthenticator = other.getAuthenticator();
         this.mAppId = other.getAppId();
         this.mAppName = other.getAppName();
@@ -141,18 +141,31 @@
     /**
      * Set the setting for each log group.
      *
-     * @param dispatchSettings dispatch setting list.
+     * @param dispatchSettings dispatch setting list. Must not be null and must not contain null
+     *                         elements; an empty list means no log group is configured.
+     * @throws IllegalArgumentException if the list is null or contains a null element.
      */
     public ActionLogDispatcherConfig setDispatchSettings(final List<DispatchGroup> dispatchSettings) {
-        // Stores the caller's list without copying; later edits by the caller show up here. A null
-        // list makes the copy constructor throw.
+        if (dispatchSettings == null) {
+            throw new IllegalArgumentException("dispatchSettings must not be null");
+        }
+        int index = 0;
+        for (final DispatchGroup group : dispatchSettings) {
+            if (group == null) {
+                throw new IllegalArgumentException("dispatchSettings contains null at index " + index);
+            }
+            index++;
+        }
+        // Stores the caller's list without copying; later edits by the caller show up here and are
+        // not checked again.
         this.mDispatchSettings = dispatchSettings;
         return this;
     }
 
     /**
      * Settings for one log group, with the defaults above. The log group id and endpoint are null
-     * until set; an empty endpoint keeps the analytics default.
+     * until set; an empty endpoint keeps the analytics default. The numeric setters reject values
+     * outside their valid range with {@link IllegalArgumentException} and keep the previous value.
      */
     public static class DispatchGroup {
         private String mLogGroupId;
@@ -199,9 +212,11 @@
         /**
          * Set the maximum size of the queue in bytes.
          *
-         * @param localQueueSizeMax The size of the queue
+         * @param localQueueSizeMax The size of the queue, greater than zero
+         * @throws IllegalArgumentException if localQueueSizeMax is zero or negative
          */
         public DispatchGroup setLocalQueueSizeMax(final long localQueueSizeMax) {
+            requirePositive(localQueueSizeMax, "localQueueSizeMax");
             this.mLocalQueueSizeMax = localQueueSizeMax;
             return this;
         }
@@ -213,9 +228,12 @@
         /**
          * Set the minimum number of queued logs that triggers data transfer.
          *
-         * @param triggerCount The minimum number of queued logs that trigger data transfer on each queue
+         * @param triggerCount The minimum number of queued logs that trigger data transfer on each queue,
+         *                     at least 1
+         * @throws IllegalArgumentException if triggerCount is zero or negative
          */
         public DispatchGroup setTriggerCount(final int triggerCount) {
+            requirePositive(triggerCount, "triggerCount");
             this.mTriggerCount = triggerCount;
             return this;
         }
@@ -227,9 +245,11 @@
         /**
          * Set the maximum length of time to wait before starting data transfer.
          *
-         * @param delayMaxSec data transfer start waiting time
+         * @param delayMaxSec data transfer start waiting time, zero or more; zero starts without waiting
+         * @throws IllegalArgumentException if delayMaxSec is negative
          */
         public DispatchGroup setDelayMaxSec(final int delayMaxSec) {
+            requireNonNegative(delayMaxSec, "delayMaxSec");
             this.mDelayMaxSec = delayMaxSec;
             return this;
         }
@@ -241,9 +261,11 @@
         /**
          * Set the maximum number of logs to send in a single request.
          *
-         * @param payloadCountMax maximum number of logs
+         * @param payloadCountMax maximum number of logs, at least 1
+         * @throws IllegalArgumentException if payloadCountMax is zero or negative
          */
         public DispatchGroup setPayloadCountMax(final int payloadCountMax) {
+            requirePositive(payloadCountMax, "payloadCountMax");
             this.mPayloadCountMax = payloadCountMax;
             return this;
         }
@@ -255,9 +277,12 @@
         /**
          * Set the maximum log size to send in a single request.
          *
-         * @param payloadSizeMax the maximum capacity of logs that can be transferred in a single request
+         * @param payloadSizeMax the maximum capacity of logs that can be transferred in a single request,
+         *                       greater than zero
+         * @throws IllegalArgumentException if payloadSizeMax is zero or negative
          */
         public DispatchGroup setPayloadSizeMax(final long payloadSizeMax) {
+            requirePositive(payloadSizeMax, "payloadSizeMax");
             this.mPayloadSizeMax = payloadSizeMax;
             return this;
         }
@@ -269,11 +294,37 @@
         /**
          * Set the length of time to wait for a response to one HTTP request.
          *
-         * @param timeoutSec HTTP request timeout
+         * @param timeoutSec HTTP request timeout, greater than zero
+         * @throws IllegalArgumentException if timeoutSec is zero or negative
          */
         public DispatchGroup setTimeoutSec(final int timeoutSec) {
+            requirePositive(timeoutSec, "timeoutSec");
             this.mTimeoutSec = timeoutSec;
             return this;
         }
+
+        /**
+         * Throw if the value is zero or negative.
+         *
+         * @param value value to check
+         * @param name  name of the setting, used in the exception message
+         */
+        private static void requirePositive(final long value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+            }
+        }
+
+        /**
+         * Throw if the value is negative.
+         *
+         * @param value value to check
+         * @param name  name of the setting, used in the exception message
+         */
+        private static void requireNonNegative(final long value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
